An id set before the stored analytics ids have been loaded can be lost. If `setUserId` or `setUserPseudoId` runs while a load is still pending, the load result replaces the new value with the old stored one. If an id is cleared with null before any load has succeeded, the clearing is never written to storage, so the next load brings the old id back.

An id set by a caller, null included, must win over whatever a load returns, and must be stored. Otherwise events are attributed to the wrong user. An id that nobody has set must still come from storage.

The holder starts with `userId` and `userPseudoId` at null and `loaded` at false. A successful load then assigns both fields from the result without any condition. The setters compare the new value with the field and do nothing when the two are equal. Both parts are reasonable once a load has finished, but they go wrong when a setter runs first.

The cause is that null in these fields has two meanings. It can mean that the stored value is not known yet, or that the id is really empty. The setters read the first meaning as the second, so `setUserId(null)` on a fresh holder looks like an unchanged value. The load callback has the opposite blind spot: it cannot tell an untouched field from one that a caller has just filled.

Take a stored user id of "a1" and a load that has read it but not yet delivered it. A caller runs `setUserId("b2")`. Under the present lines the field becomes "b2" and a save of "b2" starts, then the load callback puts "a1" back and hands a map with "a1" to `onParamsLoaded`. Storage probably holds "b2" by then, so memory and storage disagree. A later `setUserId("a1")` would even be skipped as unchanged. With the new lines the callback leaves the user id alone, and the map carries "b2".

The second example is `setUserId(null)` on a fresh holder, again with "a1" in storage. Today null equals null, so `saveUserId` is never called, and the next successful load restores "a1". With the change the call counts as an assignment, null is saved, and a load that still returns "a1" does not touch the field. I know that the use case for updating the user id passes its uuid to `setUserId`. Whether that uuid can be null, for example at sign-out, still has to be checked, but the parameter type allows it.

I want one boolean per id that records whether a caller has assigned it. A setter goes ahead if the value differs, or if neither a load nor an earlier assignment has established the current one. The load callback fills only the ids that nobody has assigned. The flags have to be separate, because setting the user id says nothing about the pseudo id, which must still come from storage.

Two shorter fixes suggest themselves, and neither is enough. Setting `loaded` to true inside a setter would stop later loads, so after `setUserId("b2")` alone the pseudo id might never be read. Keeping the field in the callback whenever it is non-null would protect "b2", but not a deliberate null. Making the setters wait for a load would remove the ambiguity too, but it would make every early write depend on a read that can fail.

The saving of repeated work stays. After the first early `setUserId(null)` the flag is true, so a second identical call finds equal values and starts no write. After a load, setting the loaded value again is also skipped, because `loaded` is true by then. The flag never needs a reset: once a caller has assigned an id, memory is the newer source. This also covers a second load that was started before the first one finished and that delivers its result later. Inside the setter I raise the flag before the field is assigned, so that the callback is less likely to slip in between if a setter runs off the main thread. This is only an ordering precaution and does not make the class thread-safe.

The comments need attention as well. The header says that `buildParamsMap` returns nulls until a load succeeds, which is already untrue once a setter has run with a real id. The description of `requestParams` should say that assigned ids are kept, and the remark in `setUserId` about unchanged values should explain why the first null is written.

Tests should hold back the load result, call a setter, and then release the result. They should check that the assigned id survives for "b2" and for null, and that the other id is still taken from storage. A further case should call `setUserId(null)` twice on a fresh holder and expect exactly one `saveUserId(null)`. The same cases apply to `setUserPseudoId`, and a plain load with no setter call should still deliver both stored ids.

@@ -1,7 +1,8 @@
 /*
  * Caches the user id and pseudo id attached to analytics events, loads them once from the
- * repository and writes changes back to it. Until a load succeeds, buildParamsMap returns nulls
- * and each requestParams call tries the load again.
+ * repository and writes changes back to it. Until a load succeeds, buildParamsMap returns null for
+ * each id that has not been set, and each requestParams call tries the load again. An id that has
+ * been set, even to null, takes precedence over the loaded one.
  */
 package pl.valvotra.domain.event
 
@@ -20,11 +21,25 @@
     private var userId: String? = null
     private var userPseudoId: String? = null
 
+    /**
+     * True once setUserId has assigned a value. It tells an id cleared on purpose from one that is
+     * null only because nothing has been loaded yet.
+     */
+    private var userIdAssigned = false
+
+    /**
+     * The same as userIdAssigned, for setUserPseudoId. The ids are tracked separately, because
+     * setting one of them must not keep the other from being loaded.
+     */
+    private var userPseudoIdAssigned = false
+
     fun buildParamsMap() = mapOf(USER_ID to userId, USER_PSEUDO_ID to userPseudoId)
 
     /**
      * The map is delivered on the main thread after the load finishes. On error the current,
      * possibly null, values are reported and loaded stays false.
+     *
+     * An id assigned before the load finishes is kept, because the loaded value may be older.
      */
     fun requestParams(onParamsLoaded: (Map<String, String?>) -> Unit) {
         if (!loaded) {
@@ -35,8 +50,12 @@
                     onParamsLoaded.invoke(buildParamsMap())
                 }
                 .subscribe({
-                    userId = it.userId
-                    userPseudoId = it.userPseudoId
+                    if (!userIdAssigned) {
+                        userId = it.userId
+                    }
+                    if (!userPseudoIdAssigned) {
+                        userPseudoId = it.userPseudoId
+                    }
                     loaded = true
 
                     onParamsLoaded.invoke(buildParamsMap())
@@ -48,8 +67,11 @@
 
     fun setUserId(newUserId: String?) {
         // An unchanged value causes no storage write, so repeated calls with the same id do no
-        // work.
-        if (newUserId != userId) {
+        // work. Before a load or a first assignment the stored id is unknown, so even null has to
+        // be written.
+        val storedIdUnknown = !loaded && !userIdAssigned
+        if (storedIdUnknown || newUserId != userId) {
+            userIdAssigned = true
             userId = newUserId
 
             defaultEventParamsRepository.saveUserId(newUserId)
@@ -60,7 +82,10 @@
     }
 
     fun setUserPseudoId(newUserPseudoId: String?) {
-        if (newUserPseudoId != userPseudoId) {
+        // As in setUserId, null has to be written while the stored id is unknown.
+        val storedIdUnknown = !loaded && !userPseudoIdAssigned
+        if (storedIdUnknown || newUserPseudoId != userPseudoId) {
+            userPseudoIdAssigned = true
             userPseudoId = newUserPseudoId
             defaultEventParamsRepository.saveUserPseudoId(newUserPseudoId)
                 .subscribeOn(Schedulers.io())
